The session routes test follows log-in screens through to what they start next, but it never checks that logging in on them actually stored a session. Only the log-out case looks at the merchant afterwards. The log-in screen opened by a tapped notification, with source "home", is never logged in on at all: the test logs in through a separate path instead. Every log-in route these tests drive should be checked to leave the owner's session behind (token, login phone, merchant 1001) and to go where its source says. This should include logging back in through the helper after a log-out.

Today `logInOn` starts a `LoginActivity` with the given intent, types `OWNER` and `PASSWORD`, clicks `btn_Login` and waits until `login::isFinishing` is true. That wait proves only that the screen closed. A log-in screen that closes without saving anything would pass every route in this file except the log-out one. The log-out test is the only place that reads the session back, and it reads only `getMerchantId()` being 1001. After `NaviUtils.navLogin` the test asserts that the home page is started and nothing more, so a token left empty or a login phone never written would go unnoticed.

The notification test has a larger gap. Its first tap, made while logged out, yields a `LoginActivity` intent carrying source "home", and the test checks that extra. It then throws that intent away and calls `logIn(OWNER, PASSWORD)` from the base class to reach the logged-in state. The route a user actually takes, tapping the notification, logging in on the screen it opened and landing on the home page, is never exercised end to end. The header comment says that logging in "either opens the home page or just closes". The log-out test covers the closing branch because its intent has no source. navLogin covers the home page branch. The notification's "home" source is the one case where the extra itself is asserted, and nothing follows it through.

I want the session check in one place so that every route gets it. `logInOn` is the single door all these screen-driven log-ins go through, so it is the natural place. I'll add a private `assertOwnerSession` that reads the token, login phone and merchant back through `UserInfoUtils` and call it right after the `await`. The alternative is to sprinkle token and merchant assertions after each `logInOn` call in each test. That repeats the same five lines three or four times, and any future route would have to remember them.

The helper checks that the token is not null and not empty. The log-out test asserts the token is "" after log-out, so "" is the logged-out value and anything non-empty is what a log-in should leave. It also checks that `getLoginPhone` equals `OWNER`, and that `getMerchnatInfo` is not null with merchant id 1001. The log-out test's own comment says the owner's log-in restores merchant 1001, so that value rests on the fixture this file already relies on. I check for null before calling `getMerchantId()` so that a missing merchant fails as an assertion and not as a NullPointerException. I don't check the staff flag, because nothing in the file says what a log-in sets it to. Log-out sets it to "0", but that says nothing about the owner's log-in.

The log-out test keeps its existing `assertEquals(1001, ...)` after `logInOn`. It now duplicates part of the helper, but I'm not removing checks. That test also gains one sharpening: the intent log-out starts should carry no "source" extra. Its own comment already states "Without 'source' the log-in just closes", so `assertNull(intent.getStringExtra("source"))` pins the precondition the closing branch rests on. Take that test as an example. Today, if log-out's intent began carrying "home", the test would fail only indirectly, because `nextStarted()` would return a home page intent. With the new line it fails at the cause.

For the notification test, the first tap's intent goes into `logInOn(intent)`, which replaces the `logIn(OWNER, PASSWORD)` call. The next started intent must be the home page, since the source is "home". After that, `nextStarted()` must be null, so the second tap starts from a clean queue, as the old `nextStarted()` drop used to ensure. Compare the two versions on the first step. Before, the tap gives a `LoginActivity` intent with source "home", the intent is dropped, `logIn` runs and its home page intent is dropped unchecked. After, the same intent is logged in on, the session is checked, the home page is asserted as `HomePageActivity.class.getName()`, and an empty queue is asserted. The logged-in and no-process taps that follow are unchanged.

One thing to check is that `start(LoginActivity.class, intent)` copes with the notification's intent in the same way as navLogin's. navLogin's intent already carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and works through `logInOn`, so flags on the intent are probably harmless in the test's `start`.

In the navLogin test I also assert that nothing else is started after the home page. The log-out test already shows that `logInOn` leaves nothing extra in the queue when the screen just closes, so on the home page branch the only intent should be the home page itself. If the log-in screen someday started the home page twice, or started it and then something else, the test would catch it.

I'm also adding one new route: log in, log out, then call `NaviUtils.navLogin` and log in on the screen it opens. After log-out the token is "" and the login phone is kept. Logging in again must overwrite the empty token and bring the merchant back from null. That is the realistic path after a session ends, and today no test covers it. It reuses `userLogOut` on a plain `Activity` built with `Robolectric.buildActivity(...).setup().get()`, exactly as the log-out test does. It drops the home page from the first log-in and the log-in screen from the log-out, then asserts the home page after logging back in. The session check inside `logInOn` does the rest.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. I'm not using `assertNotEquals`, because plain `assertFalse(token.isEmpty())` reads like the rest of the file.

The header comment describes `logInOn` as typing the credentials and waiting for the screen to finish, and it lists the notification steps. I'll update it to say that `logInOn` also checks the stored session and that the logged-out tap is now followed by logging in on the screen it opened. I'll update the javadoc on `logInOn` to match. The flag assertions, the broadcast in `tapNotification` and the no-process step keep their present form.

@@ -2,9 +2,10 @@
  * Checks where the session helpers and a tapped push notification send the user.
  * NaviUtils.navLogin and UserInfoUtils.userLogOut each start the log-in screen with the flags
  * asserted here, and logging in there either opens the home page or just closes. logInOn types the
- * owner's credentials into that started screen and waits for it to finish, so each test can see
- * what comes next. The notification test taps three times in a row as the state changes: logged
- * out, logged in, and with no app process listed.
+ * owner's credentials into that started screen, waits for it to finish and checks that the owner's
+ * session was stored, so each test can see what comes next. The notification test taps three
+ * times in a row as the state changes: logged out (then logging in on the log-in screen that tap
+ * opens), logged in, and with no app process listed.
  */
 package com.tm.eyoukemerchant.utils;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,27 @@
         return (intent.getFlags() & flags) == flags;
     }
 
-    /** Logs in on the log-in screen that this intent opens. */
+    /**
+     * Checks that a log-in as the owner stored a session: a token that is not empty, the owner's
+     * login phone and merchant 1001.
+     */
+    private void assertOwnerSession() {
+        String token = UserInfoUtils.getToken(app);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(OWNER, UserInfoUtils.getLoginPhone(app));
+        assertNotNull(UserInfoUtils.getMerchnatInfo(app));
+        assertEquals(1001, UserInfoUtils.getMerchnatInfo(app).getMerchantId());
+    }
+
+    /** Logs in on the log-in screen that this intent opens and checks the owner's session. */
     private LoginActivity logInOn(Intent intent) {
         LoginActivity login = start(LoginActivity.class, intent);
         ((EditText) login.findViewById(R.id.edit_phone)).setText(OWNER);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(PASSWORD);
         login.findViewById(R.id.btn_Login).performClick();
         await(login::isFinishing);
+        assertOwnerSession();
         return login;
     }
 
@@ -59,8 +76,24 @@
         Intent intent = nextStarted();
         assertEquals(LoginActivity.class.getName(), screen(intent));
         assertTrue(has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // Logging in on the screen navLogin opened goes on to the home page.
+        // Logging in on the screen navLogin opened goes on to the home page, and to nothing else.
         logInOn(intent);
+        assertEquals(HomePageActivity.class.getName(), screen(nextStarted()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void navLoginAfterLogOutRestoresTheOwnersSession() {
+        logIn(OWNER, PASSWORD);
+        // Drops the home page intent the log-in started.
+        nextStarted();
+        UserInfoUtils.userLogOut(Robolectric.buildActivity(Activity.class).setup().get());
+        // Drops the log-in screen the log-out started.
+        nextStarted();
+        assertEquals("", UserInfoUtils.getToken(app));
+        // Logging back in through navLogin replaces the empty token and brings the merchant back.
+        NaviUtils.navLogin(app);
+        logInOn(nextStarted());
         assertEquals(HomePageActivity.class.getName(), screen(nextStarted()));
     }
 
@@ -82,6 +115,7 @@
         Intent intent = nextStarted();
         assertEquals(LoginActivity.class.getName(), screen(intent));
         assertTrue(has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertNull(intent.getStringExtra("source"));
         // Without "source" the log-in just closes, back onto the screen the user was on.
         logInOn(intent);
         // The owner's log-in restores merchant 1001.
@@ -106,10 +140,12 @@
         assertEquals(LoginActivity.class.getName(), screen(intent));
         // Logged out, the tap opens log-in with source "home".
         assertEquals("home", intent.getStringExtra("source"));
+        // Logging in on the screen the tap opened stores the session and goes on to the home page,
+        // and to nothing else.
+        logInOn(intent);
+        assertEquals(HomePageActivity.class.getName(), screen(nextStarted()));
+        assertNull(nextStarted());
 
-        logIn(OWNER, PASSWORD);
-        // Drops the home page started by the log-in.
-        nextStarted();
         tapNotification();
         intent = nextStarted();
         // Logged in, the same tap opens the gather record screen.
